A profile-submission response stands for one of three results: the server rejected the submission with an error, the profile already exists, or the user must enter a verification code. Today nothing in the response says which one it is. Every consumer has to rebuild that decision from an error string, a boolean flag and a precedence rule that lives only in the presenter. Building a response for one result also takes a row of setters that can easily be left half done.

The response should name its own result, using the presenter's current precedence. It should also be buildable for each result in one step. The parcel layout and all existing getters and setters must keep working unchanged.

The class is a plain holder: seven strings, one boolean and a Parcelable implementation. The strings are title, subTitle, verificationCodeDescription, verificationCodeText, noCodeText, sendAgainText and errorString, and the boolean is profileExists. The file's own header says what it carries: an error message, a profile-exists flag with title and subtitle, or the texts for the verification-code step. That "or" is the whole point of the object, yet the class never expresses it. A reader only gets a bag of nullable fields and a flag whose javadoc warns that it defaults to false.

The decision about which result a response stands for therefore lives outside the class. The presenter first asks whether the error string is non-empty via TextUtils.isEmpty. Then it checks isProfileExists. Whatever is left probably goes to the verification-code screen. That ordering is a rule about this data, and it belongs next to the data. If a second consumer ever needs to branch on a response, for instance after the object comes back out of a Bundle, it has to copy the precedence and can easily get it wrong. It might check the flag before the error, or treat an empty string as an error.

The precedence matters because the fields overlap in practice. The parser fills the error string from a jsoup select(...).text() call, which yields an empty string rather than null when nothing matches. A response can therefore carry an empty error string together with a false flag. It can also carry a real error message and, in principle, a flag set to true. Only the ordering tells these cases apart.

I want the class to answer the question itself. I will add a small nested enum with three constants, ERROR, PROFILE_EXISTS and VERIFICATION_CODE, and a getOutcome() method that returns one of them. Its logic mirrors the presenter exactly. A non-empty error string gives ERROR. Otherwise a true flag gives PROFILE_EXISTS. Anything else gives VERIFICATION_CODE. Alongside it I will add hasError(), which reports whether the error string is neither null nor empty. That is the same test TextUtils.isEmpty performs, so a message made only of spaces still counts as an error, just as it does in the presenter today.

For the emptiness test I will use a private static helper that checks value != null && value.length() > 0, rather than importing TextUtils. The behaviour is identical for every input. The class gains no dependency on an Android stub that throws in a plain JVM unit test. The tests that pin this behaviour down can then run without a device or Robolectric, which matters because the class is otherwise pure Java apart from Parcel.

I considered a different approach: storing the outcome as a field and writing it into the parcel. I am rejecting it. The outcome is fully determined by errorString and profileExists. Storing it separately creates a second source of truth that setters could contradict. It would also change the parcel layout, which the constructor javadoc insists must stay mirrored between writeToParcel and the Parcel constructor. Deriving the outcome keeps the wire order of seven strings followed by one byte untouched. A parcel round trip then reproduces the same outcome for free, because both inputs to the decision are already written and read. I will say so in the constructor's javadoc so nobody later "fixes" the outcome by parcelling it.

The second half of the feature is construction. Today the parser builds a response with new SubmitAccountProfileResponse() followed by a run of setters. Forgetting one setter silently yields a different result: leaving out setProfileExists(true) turns an existing-profile response into a verification-code one. I will add three static factories: forError(errorString), forExistingProfile(title, subTitle), and forVerificationCode with the six texts that step shows. The verification texts come in the same order the parcel uses: title, subTitle, description, code text, no-code text, send-again text. Each factory sets exactly the fields its result needs and leaves the rest at their defaults. The no-argument constructor and all setters stay, so the parser keeps compiling and behaving exactly as now. It can move to the factories later.

forError deserves one guard. If it accepted an empty or null message, the resulting object would report VERIFICATION_CODE, which is the opposite of what the caller asked for. A factory whose name promises an error must not be able to produce a non-error. It will throw IllegalArgumentException for null or empty input. This is not a generic null guard. It follows directly from the outcome rule, since an empty message is precisely the value that does not count as an error. forExistingProfile and forVerificationCode accept nulls for their texts, because the setters do too and the fragments simply show whatever they get.

Two examples show the difference. Take a response as the parser produces it for a successful submission: errorString is the empty string from text(), profileExists is false, and the verification texts are filled. Today the only way to learn what it means is to repeat the presenter's checks, and no method on the object answers. With the new lines, hasError() returns false because the length is 0, and getOutcome() returns VERIFICATION_CODE.

Now take a response with errorString "Invalid email" and profileExists set to true. Today isProfileExists() returns true, and a consumer that checks the flag first would wrongly route to the existing-profile path. Afterwards hasError() returns true and getOutcome() returns ERROR, matching what the presenter already does.

The comments need attention. The file header should mention that the response can now classify itself and be built per result. The profileExists javadoc should note that the flag is ignored whenever an error is present. isProfileExists gets a short javadoc explaining that it reports the raw flag, not the outcome. Otherwise a reader might take it as "this response is the existing-profile case". The writeToParcel comment stays true as written, because the parcel format does not move.

Nothing a caller sees today changes. getTitle, getSubTitle, getErrorString, isProfileExists and the rest return the same values. The Bundle puts in the fragment and the text assignments in the verification fragment are untouched. The presenter's own checks keep working and could later be replaced by a switch on getOutcome(). CREATOR and describeContents are unchanged.

Tests should pin down several things. forError with a non-empty message yields ERROR, and with "" or null it throws. forExistingProfile yields PROFILE_EXISTS with the given title and subtitle and null verification texts. forVerificationCode yields VERIFICATION_CODE with every text in its own getter, which catches swapped arguments. A response with both an error and a true flag reports ERROR. A whitespace-only error still reports ERROR. Finally, writing each factory-built response to a Parcel and reading it back gives an object with the same outcome and the same field values. That last test also guards the read/write order the constructor javadoc worries about.

@@ -1,7 +1,10 @@
 /*
  * Carries the parsed result of submitting the account profile: an error message, a profile-exists
- * flag with title and subtitle, or the texts for the verification-code step.
- * SubmitAccountProfileParser fills it through setters. It crosses Android component boundaries as
+ * flag with title and subtitle, or the texts for the verification-code step. getOutcome() tells
+ * which of the three a response stands for, with the same precedence the presenter uses: a
+ * non-empty error wins over the flag, and the flag wins over the verification texts.
+ * SubmitAccountProfileParser fills it through setters; the static factories build each outcome in
+ * one call. It crosses Android component boundaries as
  * a Parcelable, written by writeToParcel and rebuilt by the Parcel constructor in matching order.
  */
 package com.dormevex.mychatrapp.register.completeAccountProfile;
@@ -10,6 +13,18 @@
 import android.os.Parcelable;
 
 public class SubmitAccountProfileResponse implements Parcelable {
+
+    /**
+     * The three results a profile submission can lead to. Exactly one applies to each response.
+     */
+    public enum Outcome {
+        /** The submission was rejected; errorString holds the message to show. */
+        ERROR,
+        /** A profile already exists; title and subTitle describe it. */
+        PROFILE_EXISTS,
+        /** The submission went through and the verification code has to be entered next. */
+        VERIFICATION_CODE
+    }
 
     private String title;
     private String subTitle;
@@ -20,11 +35,54 @@
     private String sendAgainText;
     /**
      * Defaults to false, so a response built only with an error or with verification texts reports
-     * that the profile does not exist.
+     * that the profile does not exist. getOutcome() ignores the flag whenever an error is present.
      */
     private boolean profileExists;
 
     public SubmitAccountProfileResponse() {
+    }
+
+    /**
+     * Builds a response for a rejected submission. The message must not be null or empty: an
+     * empty message does not count as an error, so the response would read as the
+     * verification-code outcome instead.
+     */
+    public static SubmitAccountProfileResponse forError(String errorString) {
+        if (!hasText(errorString)) {
+            throw new IllegalArgumentException("errorString must not be empty");
+        }
+        SubmitAccountProfileResponse response = new SubmitAccountProfileResponse();
+        response.setErrorString(errorString);
+        return response;
+    }
+
+    /**
+     * Builds a response for a profile that already exists, carrying the title and subtitle shown
+     * to the user. No error is set and the verification texts stay null.
+     */
+    public static SubmitAccountProfileResponse forExistingProfile(String title, String subTitle) {
+        SubmitAccountProfileResponse response = new SubmitAccountProfileResponse();
+        response.setTitle(title);
+        response.setSubTitle(subTitle);
+        response.setProfileExists(true);
+        return response;
+    }
+
+    /**
+     * Builds a response for the verification-code step with every text that step shows, in the
+     * same order the parcel uses. No error is set and the profile-exists flag stays false.
+     */
+    public static SubmitAccountProfileResponse forVerificationCode(String title, String subTitle,
+            String verificationCodeDescription, String verificationCodeText, String noCodeText,
+            String sendAgainText) {
+        SubmitAccountProfileResponse response = new SubmitAccountProfileResponse();
+        response.setTitle(title);
+        response.setSubTitle(subTitle);
+        response.setVerificationCodeDescription(verificationCodeDescription);
+        response.setVerificationCodeText(verificationCodeText);
+        response.setNoCodeText(noCodeText);
+        response.setSendAgainText(sendAgainText);
+        return response;
     }
 
 
@@ -32,7 +90,8 @@
      * The read order differs from the field declaration order but matches writeToParcel: the
      * description comes before the verification code text, sendAgainText comes before errorString,
      * and one byte for the flag comes last. Any change must be mirrored in both methods or strings
-     * land in the wrong fields.
+     * land in the wrong fields. The outcome is not written; it is derived again from errorString
+     * and the flag, so a round trip keeps it without touching this layout.
      */
     protected SubmitAccountProfileResponse(Parcel in) {
         title = in.readString();
@@ -77,6 +136,20 @@
         }
     };
 
+    /**
+     * Returns which result this response stands for: ERROR when the error message is non-empty,
+     * otherwise PROFILE_EXISTS when the flag is set, otherwise VERIFICATION_CODE.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (profileExists) {
+            return Outcome.PROFILE_EXISTS;
+        }
+        return Outcome.VERIFICATION_CODE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +182,18 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Returns true when the error message is neither null nor empty, the same test the presenter
+     * applies before showing it. A message of only spaces still counts as an error.
+     */
+    public boolean hasError() {
+        return hasText(errorString);
+    }
+
+    /**
+     * Returns the raw flag. It can be true while an error is present, in which case getOutcome()
+     * still reports ERROR; branch on getOutcome() to decide what to show.
+     */
     public boolean isProfileExists() {
         return profileExists;
     }
@@ -140,4 +225,8 @@
     public void setSendAgainText(String sendAgainText) {
         this.sendAgainText = sendAgainText;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
